The code that fills a subscription stats item is harder to extend than it should be. Choosing which pane to display is mixed in with filling the views. The rule that a text row is visible only when it has text is written out by hand for every row, and not always in the same form. A new row, or a slip in an old one, can easily break that rule unnoticed. Please restructure the binding so that the pane choice stands on its own and the row rule is stated once. Nothing the user sees may change.

Binding an item does two different jobs in one block today. It first decides which child of `cvaSaveFilterStatsAnimator` is displayed, and then it fills the individual views. The pane decision is a `when` with three branches, and each branch makes its own `setDisplayedChildId` call with a different id. The decision depends only on the model, but it can only be read as a side effect on the animator.

The second job has the clearer weakness. Four text rows, namely the hint title, the hint description, the limits error and the current price, all follow one rule: the view is visible when the string is neither null nor empty, and the string is assigned either way. That rule takes two statements per row, and each statement repeats both the view name and the model property. Three rows write the check as `!x.isNullOrEmpty()`, while the price row writes `x.isNullOrEmpty().not()`. The two forms mean the same, but a reader has to stop and confirm that. The larger risk is a copied pair in which only one property name gets updated, because it compiles and then shows a row based on another row's string.

I want the pane choice to be a function from the model to a child id, so that binding makes one `setDisplayedChildId` call with the result. I call it `statsPaneId`. For the rows I want a private extension on `TextView`, `showTextIfPresent`, which sets `isVisible` and `text` from a single argument. With one argument, the visibility and the text can no longer come from different properties. It takes a `CharSequence?`, which is what `TextView` accepts as text, and it needs one new import for `TextView`.

A table pairing views with strings, walked in a loop, would also state the rule once. For four rows it would allocate a list on every bind and would read worse than four plain calls. Another option is to have the model expose the pane and the visibility flags. That would put Android resource ids or view concerns into `SaveFilterModelUI`, and it would reach into other code for no gain here. Private helpers inside the delegate keep the change local. `SaveFilterAdapter` constructs the delegate from a layout inflater and a listener, and that construction is not affected.

The bill row stays outside the helper. The existing comment says that the promo badge and the bill never show together, so the bill's visibility depends on more than its own text. Stretching the helper with an extra condition for one caller would blur the simple rule it is meant to express. The badge and the bill therefore keep their present statements, and the pane is still chosen before either of them is touched.

The order of the branches matters and has to survive the move. Take a model with `shouldShowStatsError` true and `subscriptionHintDescription` equal to "Up to 5 filters". The present `when` stops at its first branch and displays `rl_saveFilter_statsError`. Under the new lines `statsPaneId` returns that same id, because the error flag is still tested first, and the animator receives it. The description view is still made visible and given its text in both cases, since filling the rows does not depend on the chosen pane.

Now take a model with the error flag false, a description of "" and an `activeSubscriptionPrice` of "100". At present the empty description selects `ll_saveFilter_statsProgress`, the description view is hidden and holds an empty text, and the price view is visible with "100". With the new lines, `statsPaneId` returns `ll_saveFilter_statsProgress`, `showTextIfPresent` hides the description and assigns "", and it shows the price with "100". A null description follows the same path. A description holding a single space counts as text before and after, because the check is `isNullOrEmpty` and not a blank check.

Recycling is the other case to protect. A holder that showed a limits error for one model may be bound next to a model whose `limitsRestrictionString` is null. The helper must assign the text even when it hides the view, otherwise the old string would stay in the hidden view. I keep both assignments unconditional and say so in a comment. The comments about branch order and about which description selects which child move along with the `when`, and the description at the top of the file should name the function that now makes the choice.

A test should pin down the pane for four models: error flag with a description, no error with a null description, no error with an empty one, and no error with some text. It should also bind one holder twice, first with all four strings filled and then with all four null, and check that every row ends up hidden with empty text. These checks describe the present behaviour, so they should hold both before and after the restructuring.

@@ -1,5 +1,5 @@
 /*
- * Binds one SaveFilterModelUI into a subscription stats list item. A when-block picks which child
+ * Binds one SaveFilterModelUI into a subscription stats list item. statsPaneId picks which child
  * of cvaSaveFilterStatsAnimator is displayed: the error pane, or one of two panes chosen by
  * whether the subscription hint description has text. Each text view then gets the model's string
  * and is shown only when that string is non-empty. The retry button in the error pane is wired
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import su.fenvetec.client.core.api.R
 import su.fenvetec.client.core.api.databinding.ItemSaveFilterStatsBinding
@@ -28,22 +29,7 @@
         position: Int
     ) {
         with(viewHolder.viewBinding) {
-            // Branch order decides the pane: the error flag wins even when a description is
-            // present, so shouldShowStatsError true with description "Up to 5 filters" still shows
-            // rl_saveFilter_statsError.
-            when {
-                viewModel.shouldShowStatsError -> {
-                    cvaSaveFilterStatsAnimator.setDisplayedChildId(R.id.rl_saveFilter_statsError)
-                }
-                // A null or empty description selects the child whose id is
-                // ll_saveFilter_statsProgress, and any text selects pb_saveFilter_statsContent.
-                viewModel.subscriptionHintDescription.isNullOrEmpty() -> {
-                    cvaSaveFilterStatsAnimator.setDisplayedChildId(R.id.ll_saveFilter_statsProgress)
-                }
-                else -> {
-                    cvaSaveFilterStatsAnimator.setDisplayedChildId(R.id.pb_saveFilter_statsContent)
-                }
-            }
+            cvaSaveFilterStatsAnimator.setDisplayedChildId(statsPaneId(viewModel))
             // The promo badge and the bill never show together: when a trial is available, the
             // badge is shown and tvYourBill is hidden whatever yourBillText holds.
             tvPromoBadgeForStats.visibility = if(viewModel.isTrialAvailable) View.VISIBLE else View.GONE
@@ -53,14 +39,10 @@
             // Text is assigned even while the view is hidden, so a recycled holder never keeps a
             // previous model's string.
             tvYourBill.text = viewModel.yourBillText
-            tvSaveFilterSubscriptionHintTitle.isVisible = !viewModel.subscriptionHintTitle.isNullOrEmpty()
-            tvSaveFilterSubscriptionHintTitle.text = viewModel.subscriptionHintTitle
-            tvSaveFilterSubscriptionHintDescription.isVisible = !viewModel.subscriptionHintDescription.isNullOrEmpty()
-            tvSaveFilterSubscriptionHintDescription.text = viewModel.subscriptionHintDescription
-            tvSaveFilterSubscriptionLimitsError.isVisible = !viewModel.limitsRestrictionString.isNullOrEmpty()
-            tvSaveFilterSubscriptionLimitsError.text = viewModel.limitsRestrictionString
-            tvSaveFilterCurrentSubscriptionPrice.isVisible = viewModel.activeSubscriptionPrice.isNullOrEmpty().not()
-            tvSaveFilterCurrentSubscriptionPrice.text = viewModel.activeSubscriptionPrice
+            tvSaveFilterSubscriptionHintTitle.showTextIfPresent(viewModel.subscriptionHintTitle)
+            tvSaveFilterSubscriptionHintDescription.showTextIfPresent(viewModel.subscriptionHintDescription)
+            tvSaveFilterSubscriptionLimitsError.showTextIfPresent(viewModel.limitsRestrictionString)
+            tvSaveFilterCurrentSubscriptionPrice.showTextIfPresent(viewModel.activeSubscriptionPrice)
         }
     }
 
@@ -81,6 +63,29 @@
      */
     override fun getItemId(position: Int, viewModel: SaveFilterModelUI): Int = ITEM_ID
 
+    /**
+     * Returns the id of the cvaSaveFilterStatsAnimator child to display for the model.
+     */
+    private fun statsPaneId(viewModel: SaveFilterModelUI): Int = when {
+        // Branch order decides the pane: the error flag wins even when a description is
+        // present, so shouldShowStatsError true with description "Up to 5 filters" still shows
+        // rl_saveFilter_statsError.
+        viewModel.shouldShowStatsError -> R.id.rl_saveFilter_statsError
+        // A null or empty description selects the child whose id is
+        // ll_saveFilter_statsProgress, and any text selects pb_saveFilter_statsContent.
+        viewModel.subscriptionHintDescription.isNullOrEmpty() -> R.id.ll_saveFilter_statsProgress
+        else -> R.id.pb_saveFilter_statsContent
+    }
+
+    /**
+     * Shows the view only when value is non-empty. The text is assigned in both cases, so a
+     * recycled holder never keeps a previous model's string.
+     */
+    private fun TextView.showTextIfPresent(value: CharSequence?) {
+        isVisible = !value.isNullOrEmpty()
+        text = value
+    }
+
     companion object {
         private const val ITEM_ID = 213
     }
